When a pivot cache's source is a generous area, such as whole columns or a block sized "big enough", refresh hands on far more than the data. It clips rows only at the sheet's last row, so a sheet whose other columns run further down yields many all-empty records. Blank columns at the right of the area still become fields. The caller should be able to ask for the used part of the area only, without trailing empty rows and columns. The declared area, as written back to the file or given as a formula, must stay unchanged. Default behaviour must stay as it is.

Today refresh bounds the rows it reads by Math.min( row1, sheet.getRow2() ) and nothing else. The columns always run from col0 to col1. So the only trimming that happens is against the sheet's last row, and that is a property of the whole sheet, not of the area. If another column of the same sheet holds data to row 49 while the area's own data stops at row 9, every row from 10 to 49 still goes to the sink as a row of putEmpty calls. Columns past the last used one become label slots filled from sheet.getText and value columns of empties.

For a pivot cache those empty records are not harmless. They count as records, they add a blank item to every field, and empty trailing columns become fields with blank names. Users pick big areas on purpose so the cache keeps up when data grows, so this is the normal case rather than a corner.

I want this as an option rather than a change of the default. The present output is what every existing caller gets, and some of them may rely on the full area reaching the sink, for instance to keep the record count steady. So the range gets a boolean that is off unless someone turns it on, with a setter and a getter next to setUsed. The constructors the reader and FormulaBuilder call keep their signatures and leave it off, so the ranges they build behave exactly as now.

I considered trimming in resolve or fixup instead, by shrinking row1 and col1 themselves. That would be wrong in two ways. The corners are what write puts into the DCONREF record and what getFormula turns into a formula, and both must keep the area the user declared. Also, trimming once at resolve time would freeze the result, while the point is that each refresh sees the data as it stands then. So the trimming lives entirely in refresh, in locals, and the corners are left alone.

The rows come first. I scan down from the clipped last row towards the first row of values and stop at the first row that has any cell in col0..col1 that is not null and not isEmpty(). This uses the same test the value loop already uses for putEmpty, so a row counts as used exactly when it would have produced at least one non-empty put. The lower bound of that scan depends on labels. When target.wantsColLabels() is true, row0 is the label row and values start at row0 + 1, so the scan stops at row0 + 1 and the label row is never dropped. Otherwise it scans down to row0.

When no row of values is used, the helper returns first - 1. With labels that is row0, so the value loop from row0 + 1 runs no times and the sink gets just the labels. Without labels it is row0 - 1, and start gets last - row0 + 1, which is 0. There is one trap here. If the sheet's last row is already below the start of the scan, returning first - 1 would push last up, past the sheet's end, to the label row. So the helper returns the lower of first - 1 and last, and an already clipped last is never raised.

Columns come second, scanned from col1 leftward. A column counts as used if any row from row0 to the trimmed last has a non-empty cell in it. The label row is included on purpose: a column with a heading and no values yet is still a field the user means to have. Because the rows dropped in the first step are empty across every column of the area, doing the columns after the rows gives the same answer as doing them over the untrimmed rows. If nothing at all is used the helper returns col0 - 1. Then the label and format arrays have length 0 and no value puts are made. That matches an area holding nothing.

Inside refresh the column bound becomes a local, lastCol, which starts at col1 and is lowered only when the option is on. Every place that sizes or walks the columns uses lastCol: the length of the labels array, which also sets the length of formats, the label loop, and the value loop. The indexes c - col0 are unchanged, so trimming only cuts the tail and never shifts a column. The format row, sheet.getRow( row0 + 1 ), stays where it is.

In sharedNewInstance the copy takes the flag along with bookName and path, so a copied cache refreshes the same way as its source. isCopyOfSame now also compares the flag. Two ranges over the same area that refresh differently should not be merged into one entry by the consolidation table's makeNew. Since the flag is off in every range built today, no pair that matches now stops matching. The comment there lists bookName, path and matchOnly as taking no part, which stays true.

A worked example, with the option on. The area is rows 0 to 99 and columns 0 to 4, the sheet's last row is 49, and the sink wants labels. Row 0 holds headings in columns 0 to 2, rows 1 to 9 hold values in columns 0 to 2, and columns 3 and 4 are blank throughout. Under the present lines the sink gets five labels and rows 1 to 49, 49 rows in all, of which rows 10 to 49 are all putEmpty. Under the new lines last becomes 9 and lastCol becomes 2, so the sink gets three labels and rows 1 to 9, with three puts each. With the option off, the new lines give exactly the present output, because last and lastCol keep Math.min( row1, sheet.getRow2() ) and col1.

A second example, without labels. The area is rows 5 to 20, the sheet's last row is 30, and the only data is in row 12. The present code calls start( 16 ) and hands on rows 5 to 20. With the option on, last becomes 12 and the code calls start( 8 ), handing on rows 5 to 12. Leading empty rows are kept, because removing them would shift which record is which. Only the tail is cut.

The sheet == null branch stays before all of this, so an unbound range still gets done( true ) alone. Nothing changes in write, getFormula, resolve or fixup.

Tests should pin down several things. The default leaves the output identical for an area reaching past the data. With the option on, trailing all-empty rows and columns disappear, with and without labels. A heading-only column survives. An area whose sheet ends above the label row does not gain rows. A fully empty area gives a zero count without labels and an empty label array with labels. The copy carries the flag, and two ranges that differ only in the flag are not treated as the same.

@@ -63,6 +63,12 @@
      * builds a formula of the area alone.
      */
     private Worksheet sheet;
+    /**
+     * When set, refresh hands on only the used part of the area: trailing rows of values and
+     * trailing columns that hold no cell are left out. The area itself, as getFormula and write
+     * give it, stays as declared.
+     */
+    private boolean trimEmpty;
 
     ConsolidationRange( FormulaBuilder builder, int row0, int col0, int row1, int col1, boolean matchOnly )
         {
@@ -92,6 +98,7 @@
             : new ConsolidationRange( engine, type, expr, matchOnly );
         cr.bookName = bookName;
         cr.path = path;
+        cr.trimEmpty = trimEmpty;
         // Book and sheet go through CopyUtil.getDstCopy with the copy info, so the copy points at
         // their counterparts in the target.
         cr.book = (Book) CopyUtil.getDstCopy( book, ci );
@@ -112,13 +119,24 @@
             return false;
         ConsolidationRange cr = (ConsolidationRange) other;
         // Book and sheet are compared by identity; bookName, path and matchOnly take no part, so
-        // ranges that differ only in those count as the same.
+        // ranges that differ only in those count as the same. Ranges that refresh differently
+        // because of trimEmpty are kept apart.
         return cr.type == type && cr.sheet == sheet && cr.book == book && java.util.Objects.equals( cr.expr, expr )
-            && cr.row0 == row0 && cr.col0 == col0 && cr.row1 == row1 && cr.col1 == col1;
+            && cr.row0 == row0 && cr.col0 == col0 && cr.row1 == row1 && cr.col1 == col1
+            && cr.trimEmpty == trimEmpty;
         }
 
     @Override
     public void setUsed() { setUsedIndexFlag(); }
+
+    /**
+     * Sets whether refresh drops the trailing empty rows and columns of the area; off by default,
+     * so the whole area up to the sheet's last row is handed on.
+     */
+    public void setTrimEmpty( boolean trimEmpty ) { this.trimEmpty = trimEmpty; }
+
+    /** Whether refresh drops the trailing empty rows and columns of the area. */
+    public boolean isTrimEmpty() { return trimEmpty; }
 
     /** Takes the book and sheet that the file gives the range. */
     void finishRead( FormulaBuilder builder, Book workbook, Worksheet sheet, String bookName, String path )
@@ -200,16 +218,24 @@
             }
         // Rows past the sheet's last row are not read: an area of rows 0 to 99 on a sheet whose
         // last row is 9 hands on rows 0 to 9.
-        int last = Math.min( row1, sheet.getRow2() ), first = row0;
+        int last = Math.min( row1, sheet.getRow2() ), first = row0, lastCol = col1;
+        if (trimEmpty)
+            {
+            // Trailing rows of values with no cell in the area are dropped, then trailing columns
+            // with no cell from row0 down; the label row itself is always kept, and a column with
+            // a label counts as used.
+            last = lastUsedRow( target.wantsColLabels() ? row0 + 1 : row0, last );
+            lastCol = lastUsedCol( row0, last );
+            }
         if (target.wantsColLabels())
             {
             // the first row gives the labels, the first row of values the formats
-            CharBuffer[] labels = new CharBuffer[col1 - col0 + 1];
+            CharBuffer[] labels = new CharBuffer[lastCol - col0 + 1];
             FormatFlag[] formats = target.wantsValueFormats() ? new FormatFlag[labels.length] : null;
             // Formats come from the row below the labels, the first row of values; when that row
             // is missing, the formats stay null.
             CellColumn values = sheet.getRow( row0 + 1 );
-            for (int c = col0; c <= col1; c++)
+            for (int c = col0; c <= lastCol; c++)
                 {
                 sheet.getText( row0, c, false, labels[c - col0] = new CharBuffer() );
                 FormattedCell cell = values != null ? values.getCell( c ) : null;
@@ -226,7 +252,7 @@
             {
             target.startRow();
             CellColumn row = sheet.getRow( r );
-            for (int c = col0; c <= col1; c++)
+            for (int c = col0; c <= lastCol; c++)
                 {
                 // A missing row reads as empty cells, so the sink still gets one put for each
                 // column.
@@ -250,6 +276,43 @@
         target.done( false );
         }
 
+    /**
+     * The last row from first to last with a cell of the area that is not empty; when there is
+     * none, first - 1, or last if that is lower, so that last is never raised.
+     */
+    private int lastUsedRow( int first, int last )
+        {
+        for (int r = last; r >= first; r--)
+            {
+            CellColumn row = sheet.getRow( r );
+            if (row == null)
+                continue;
+            for (int c = col0; c <= col1; c++)
+                if (!isEmptyCell( row.getCell( c ) ))
+                    return r;
+            }
+        return Math.min( first - 1, last );
+        }
+
+    /**
+     * The last column of the area with a cell that is not empty in the rows from first to last;
+     * col0 - 1 when there is none.
+     */
+    private int lastUsedCol( int first, int last )
+        {
+        for (int c = col1; c >= col0; c--)
+            for (int r = first; r <= last; r++)
+                {
+                CellColumn row = sheet.getRow( r );
+                if (row != null && !isEmptyCell( row.getCell( c ) ))
+                    return c;
+                }
+        return col0 - 1;
+        }
+
+    /** A missing cell counts as empty, as it does for putEmpty in refresh. */
+    private static boolean isEmptyCell( FormattedCell cell ) { return cell == null || cell.isEmpty(); }
+
     /** Writes the DCONREF record of an area, or the DCONNAME record of a name. */
     void write( BiffBookWriter writer, SharedFormula cr ) throws Exception
         {
